The playlist manager test checks the round trip only loosely. After EXPAND it only asserts that the first URI matches and that the size is at least the number of files, so a dropped or reordered track still passes. After a LOAD it compares only the id and the count, so a save that corrupts URIs or types goes unnoticed. A station mapped to the wrong array name fails with an obscure resource error. The limits of the age check are also tested from one side only.

The test should pin down what each manager expands, saves and loads back, track by track.

The single test method drives a manager through a fixed scenario: LOAD with no file, EXPAND with SAVE_AFTER_EXPANDING, LOAD into a cleared static playlist, a STALE LOAD with a 2 ms limit, SAVE, CANCEL, then LOAD and EXPAND after the cancel. Each step goes through run, which checks the broadcasts and the stored STATUS. Those two checks are strict. The checks on the playlist contents are not.

After the EXPAND, the assertions are that the id matches, that getUri(0) equals files[0], that expanded.size() is at least files.length, and that no item keeps the PLAYLIST type. Take a station whose files are a, p, b, where p is a "playlist" entry whose .pls names two streams. A correct expansion gives a, s1, s2, b, with size 4. If the expander lost b while the .pls named three streams, the result would be a, s1, s2, s3. That is also size 4, starts with a and contains no PLAYLIST item, so every present assertion passes. Nothing checks that the direct entries survive or keep their order.

After the first FRESH LOAD, the test compares only loaded.getId() with id and loaded.size() with expanded.size(). If the save wrote every URI as an empty string, or wrote every item with the wrong type, the loaded playlist would still have the right id and count. The SAVE step further down is checked only by its broadcast and stored status. What it wrote is never read back, so the test cannot tell whether SAVE writes anything a later LOAD would accept.

The station arrays are found through array(), which returns 0 from getIdentifier when the name does not exist. In the "N:S" scheme in managers(), a typo in the station half would make array("files") return 0. getStringArray(0) then probably fails with a resource-not-found error that does not mention the station. The titles and descriptions arrays are passed to the manager but never inspected, so arrays of mismatched length would only show up indirectly, if at all.

The age limit is exercised only on the stale side: a 2 ms limit after a 5 ms pause must give STALE. A manager that treated every explicit MAX_AGE_MILLISECS as expired would pass. The NOT_FOUND case is also tested only without a limit, so a manager that checked the age before checking whether the file exists could report STALE or fail for a missing file, and no step would catch it.

I want to sharpen these checks without touching the scenario's existing expectations. Every present assertion stays where it is, and the new ones sit beside them. The one constraint on ordering is that CANCEL is expected to leave SAVED as the stored status. Any extra step I place before CANCEL must therefore end with the stored status back at SAVED.

For the expansion, the precise property is this: the entries whose type is not "playlist" appear in the expanded playlist in their original order, with expanded streams possibly between them. A greedy scan gives exactly that subsequence check. For each direct file, I advance a cursor through the expanded URIs until it matches, assert the cursor is still in range, then step past it. Greedy matching of the first occurrence is correct for subsequence existence, even if a .pls happens to name a URI that also appears as a direct file. When the station has no playlist entries at all, nothing may be added, so the size must equal files.length exactly. That is a strict tightening of the existing at-least check. I decide which entries are playlists by comparing the types string with TrackType.PLAYLIST.name() without regard to case. The code comment speaks of a "playlist" entry, and the enum constant is PLAYLIST, so this covers both spellings the resources probably use.

In the example above, the correct a, s1, s2, b passes: a is found at 0, b at 3, and p is skipped. The broken a, s1, s2, s3 fails because the scan for b runs off the end. For a station with only direct entries x and y, an expansion that added a stray item would give size 3 and fail the exact-size check, where today 3 >= 2 passes.

For the round trip, I want one helper that compares two playlists fully: the actual playlist is not null, the ids and sizes are equal, and the URI and item type match at each position. Each message carries the index, so a failure points at the track. The first FRESH LOAD keeps its id and size assertions and gains this comparison against the expanded playlist. getUri is already compared with a String through assertEquals, so comparing two getUri results with assertEquals works whatever its exact return type. getItem(i).getType() is already used the same way.

To check what SAVE writes, I clear the static playlist after the existing SAVE step and LOAD with a limit of 60000 ms. That LOAD must be FRESH with PLAYLIST_LOADED, and its playlist must equal the expanded one item for item. This covers both remaining gaps at once: the file written by SAVE loads back unchanged, and a limit far above the file's age does not count as stale. The saved content is probably the playlist held after the STALE LOAD, which came from the same file, so expanded is the right reference. A SAVE then restores SAVED as the stored status with a PLAYLIST_SAVED broadcast, so the existing CANCEL expectation of SAVED still holds. Two more steps mean two more start ids, which run assigns on its own.

For the missing-file case, right after the first LOAD I send a LOAD with MAX_AGE_MILLISECS of 2 while no file exists yet. It must also store NOT_FOUND and broadcast PLAYLIST_NOT_LOADED:NOT_FOUND, because a missing file has no age and must not be reported as STALE. This step writes nothing and leaves the same stored status as before, so the EXPAND that follows sees the same state.

For the station arrays, a small constant lists the four names the test uses: files, titles, descriptions and types. Before reading them, the test asserts that each resolves to a non-zero id, and the message names the resource, for example "Radio115322_track_types". It then asserts that types, titles and descriptions all have the same length as files. The subsequence check indexes types by the position in files, so this length check also protects it from going out of bounds. The types array is also read into a local, which the expansion check reuses.

The only new import is assertNotNull, used by the comparison helper. Both helpers are static and private, and they use only Playlist and TrackType members the test already calls. The class comment gains a sentence saying that saved playlists are also loaded back and compared track by track. The scenario comments elsewhere remain accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 /**
  * Drives each of the 33 playlist managers through LOAD, EXPAND with SAVE_AFTER_EXPANDING, SAVE and CANCEL.
+ * Every saved playlist is loaded back and compared with the expanded one track by track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -40,6 +42,10 @@
 	 * Prefix of every extra key the managers read or send.
 	 */
 	private static final String EXTRA = PKG + "PlaylistManager.extra.";
+	/**
+	 * The four station arrays an EXPAND reads, each named "Radio<station>_track_<name>".
+	 */
+	private static final String[] ARRAYS = {"files", "titles", "descriptions", "types"};
 
 	/** A manager without a station screen takes its twin station's arrays ("manager:station"). */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "Radio{0}")
@@ -89,12 +95,22 @@
 		// The first LOAD finds no saved file, stores NOT_FOUND and reports it under
 		// PLAYLIST_NOT_LOADED.
 		run(request("LOAD"), PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED:NOT_FOUND");
+		// A missing file has no age, so an age limit still reports NOT_FOUND rather than STALE.
+		run(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 2L), PlaylistStatus.NOT_FOUND,
+				"PLAYLIST_NOT_LOADED:NOT_FOUND");
 
 		String id = "Radio" + number + "/radio_playlist_146691_130378_" + number;
 		// A playlist with only its id set; the EXPAND below fills it from the station's four
 		// arrays.
 		set.invoke(null, new Playlist.PlaylistExpander(app).setPath(id).build());
+		// Each of the four arrays must exist for the station and describe the same tracks.
+		for (String name : ARRAYS)
+			assertNotEquals("Radio" + station + "_track_" + name, 0, array(name));
 		String[] files = app.getResources().getStringArray(array("files"));
+		String[] types = app.getResources().getStringArray(array("types"));
+		assertEquals(files.length, types.length);
+		assertEquals(files.length, app.getResources().getStringArray(array("titles")).length);
+		assertEquals(files.length, app.getResources().getStringArray(array("descriptions")).length);
 		Intent expand = request("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
 				.putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
@@ -107,6 +123,7 @@
 		assertTrue(expanded.size() >= files.length);
 		for (int i = 0; i < expanded.size(); i++)
 			assertNotEquals(TrackType.PLAYLIST, expanded.getItem(i).getType());
+		assertExpandedFrom(expanded, files, types);
 
 		// Clearing the static playlist makes the next LOAD depend on the saved file alone.
 		set.invoke(null, (Playlist) null);
@@ -114,6 +131,7 @@
 		Playlist loaded = (Playlist) get.invoke(null);
 		assertEquals(id, loaded.getId());
 		assertEquals(expanded.size(), loaded.size());
+		assertSameItems(expanded, loaded);
 
 		// The 5 ms pause makes the file older than the 2 ms limit, so that LOAD reports STALE.
 		Thread.sleep(5);
@@ -121,11 +139,53 @@
 				"PLAYLIST_NOT_LOADED:STALE");
 		run(request("SAVE"), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
 
+		// What SAVE wrote loads back unchanged, and a limit far above the file's age still counts
+		// it FRESH, so MAX_AGE_MILLISECS is checked from both sides.
+		set.invoke(null, (Playlist) null);
+		run(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), PlaylistStatus.FRESH,
+				"PLAYLIST_LOADED");
+		assertSameItems(expanded, (Playlist) get.invoke(null));
+		// Saving again restores SAVED as the stored status that CANCEL leaves alone.
+		run(request("SAVE"), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+
 		// CANCEL acts on the main thread and stops the expander; a LOAD after it reports the cancel.
 		run(request("CANCEL"), PlaylistStatus.SAVED);
 		run(request("LOAD"), PlaylistStatus.CANCELLED_LOADING, "ERROR:CANCELLED_LOADING");
 		// An EXPAND after the cancel reports the cancel once and leaves it as the stored status.
 		run(expand, PlaylistStatus.CANCELLED_EXPANDING, "ERROR:CANCELLED_EXPANDING");
+	}
+
+	/**
+	 * Checks that the entries that are not "playlist" appear in the expanded playlist in their
+	 * original order, and that nothing is added when no entry is a "playlist".
+	 */
+	private static void assertExpandedFrom(Playlist expanded, String[] files, String[] types) {
+		int playlists = 0;
+		int at = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (TrackType.PLAYLIST.name().equalsIgnoreCase(types[i])) {
+				playlists++;
+				continue;
+			}
+			// Streams named by a .pls may come in between, so look ahead for the next direct file.
+			while (at < expanded.size() && !files[i].equals(expanded.getUri(at)))
+				at++;
+			assertTrue(files[i] + " missing or out of order", at < expanded.size());
+			at++;
+		}
+		if (playlists == 0)
+			assertEquals(files.length, expanded.size());
+	}
+
+	/** Checks that two playlists hold the same id and the same tracks, position by position. */
+	private static void assertSameItems(Playlist expected, Playlist actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("uri " + i, expected.getUri(i), actual.getUri(i));
+			assertEquals("type " + i, expected.getItem(i).getType(), actual.getItem(i).getType());
+		}
 	}
 
 	private int array(String name) {
